A disabled selected chip always draws its border at the selected width, so designs that show every disabled chip with the same outline cannot be built from one border object. Let the caller ask for the unselected width in that state. Existing calls must keep the stroke they get today.

borderStroke picks the color from both enabled and selected, but it picks the width from selected alone. With enabled false and selected true, the stroke therefore takes disabledSelectedBorderColor together with selectedBorderWidth. The comment at the top of the function says that this is deliberate, so it is a sensible default rather than a bug. What is missing is a way for a caller to say that a disabled chip should lose the emphasis of the selected width.

I want to add a third parameter to borderStroke, keepWidthWhenDisabled, which defaults to true. The colors suggest another route, namely a separate width for the disabled selected state held by the class. That would be more flexible, but this need introduces no new measurement: the wanted value is borderWidth, which the object already holds. A flag on the call also leaves the constructor alone. Because the new parameter comes last and has a default, calls that pass only enabled and selected still compile and get the same stroke.

The width becomes selectedBorderWidth when the chip is selected and is either enabled or keeping its width; otherwise it is borderWidth. Take borderWidth as 1.dp and selectedBorderWidth as 2.dp. A call with enabled false and selected true gives 2.dp today, and still gives 2.dp with the default. With keepWidthWhenDisabled false it gives 1.dp, while the color remains disabledSelectedBorderColor. With enabled true and selected true the result is 2.dp whatever the flag says, and an unselected chip always gets 1.dp.

The opening comment claims that width depends only on selected, so it has to be reworded, and the KDoc should say that the flag matters only for a disabled selected chip. The stroke still goes through rememberUpdatedState, so toggling enabled with the flag off updates the same State with the new width. A test should cover all eight combinations of the three flags using two different widths, and should check that omitting the flag equals passing true.

@@ -25,22 +25,30 @@
      *
      * @param enabled the chip's enabled state
      * @param selected the chip's selected state
+     * @param keepWidthWhenDisabled whether a disabled selected chip keeps the selected border
+     * width. When false, it uses the unselected border width instead. This has no effect on a chip
+     * that is enabled or unselected.
      */
     @Composable
-    internal fun borderStroke(enabled: Boolean, selected: Boolean): State<BorderStroke> {
-        // Color depends on both flags, but width depends only on selected, so a disabled selected
-        // chip keeps selectedBorderWidth.
+    internal fun borderStroke(
+        enabled: Boolean,
+        selected: Boolean,
+        keepWidthWhenDisabled: Boolean = true
+    ): State<BorderStroke> {
+        // Color always depends on both enabled and selected. Width depends only on selected, unless
+        // keepWidthWhenDisabled is false.
         val target =
             if (enabled) {
                 if (selected) selectedBorderColor else borderColor
             } else {
                 if (selected) disabledSelectedBorderColor else disabledBorderColor
             }
+        val useSelectedWidth = selected && (enabled || keepWidthWhenDisabled)
         // rememberUpdatedState keeps one State across recompositions and writes each new stroke
         // into it, so readers see changes without receiving a new State.
         return rememberUpdatedState(
             BorderStroke(
-                if (selected) selectedBorderWidth else borderWidth,
+                if (useSelectedWidth) selectedBorderWidth else borderWidth,
                 target
             )
         )
